The support files entry in the installer shows a blank description, and nothing can ask it which files it actually covers. Everything it stands for lives in the shared and OS-specific web lists it returns, so callers that want to show, count or check those files have to merge the two arrays themselves. That means handling overlap between the lists and stray blank entries every time. The entry should describe itself from its own lists. It should also offer one clean, ordered, read-only view of its files, with a count and a membership check. Selections, priority and the other fixed values stay as they are.

Today the support files entry is almost entirely a stub. It keeps two boolean Java properties, `supportfiles.select` and `uninstall.supportfiles`, for its install and uninstall selections. It returns fixed empty strings for version, active state, executables, install mode, alias and service name, and also for `getDescription`. The only real content it carries is in `getSharedWebList` and `getOsWebList`, which hand back `UninstallConst.SHARED_WEB_LIST` and `UninstallConst.OS_WEB_LIST`. Those two arrays are what "support files" means for this entry, yet the entry exposes them only as two raw arrays.

That causes two problems. First, any screen that lists components and shows descriptions gets an empty string for this one. That is worse than for the other stubbed fields, because here there is something concrete to say: how many files the entry covers. Second, anyone who wants to know whether a given file belongs to the support files, or how many there are, has to merge both arrays themselves. The raw arrays can overlap, since nothing stops a name from being in both lists. They can also hold blank or padded entries. So a naive concatenation can report a file twice or count an empty string as a file.

I want to fix both from the entry's own data and not add a new source of truth. The class already reuses the uninstall web lists on purpose, as its comment on `getProductName` says. So I derive everything from `getSharedWebList()` and `getOsWebList()` and do not reach for the constants directly. If a subclass or a later change points those methods at different lists, the description and the file view follow automatically.

The central piece is a new public method that returns the merged file names. It walks the shared list first, then the OS list, and trims each entry. It skips nulls and entries that are empty after trimming, and it keeps the first occurrence of each name. A `LinkedHashSet` gives first-seen order and de-duplication in one step. That is better than sorting, which would lose the meaningful order of the lists, and better than a `List` with `contains` checks, which is quadratic and more code. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so no caller can change what looks like entry state. Because the list is built fresh on each call, there is no stale copy to worry about.

On top of that I add a count, which is just the size of the merged list, and a membership check. The check trims the incoming name the same way the entries are trimmed, so `" c.dll "` and `"c.dll"` match the same stored entry. A null argument simply answers false, since a null name can never be among the trimmed, non-empty entries. I keep the match case-sensitive, because the lists are plain strings and nothing here says they should be compared loosely. Folding case would claim a property of these file names that the code does not establish.

The filtering and trimming logic is needed in two places: the merged list and the per-list counts used by the description. So I put it in a private static helper that adds the cleaned entries of one array into a target set. It tolerates a null array by doing nothing. A second small private helper counts the distinct cleaned entries of a single array by running the first helper into a fresh set. Both helpers are static because they touch no instance state, and private because they are details of this entry, not API.

For the description I report the two lists separately, not the merged total. "Support files: 2 shared, 2 platform-specific" tells a reader more than a single number. It also matches how the entry is structured, through `getSharedWebList` and `getOsWebList`. Each count is taken after cleaning and de-duplication within its own list. A name that is in both lists is counted once in each, which is correct for a per-list figure even though the merged list holds it only once.

One edge case matters for compatibility. If both lists are empty or null after cleaning, `getDescription` keeps returning an empty string exactly as it does today. A description of "0 shared, 0 platform-specific" would be noise, and any layout that currently hides blank descriptions keeps behaving the same way for that case. Only when there is at least one real file does the text change.

To show the difference concretely, suppose the shared list were `{"a.jar", "b.jar"}` and the OS list were `{"b.jar", " c.dll ", ""}`. Under the present lines, `getDescription` returns an empty string, and the only way to get at the files is the two arrays as they stand, including the padded name, the blank entry and the duplicate `b.jar`. Under the new lines, `getDescription` returns "Support files: 2 shared, 2 platform-specific". The merged list is `[a.jar, b.jar, c.dll]` and the count is 3. A membership check for `"c.dll"` answers true, a check for `""` answers false, and trying to add to the returned list throws `UnsupportedOperationException`.

A second example: suppose both lists were empty. Then the present and new `getDescription` both return an empty string. The merged list is empty, the count is 0, and every membership check is false.

Nothing else on the entry changes. The selection methods still write and read the same two property keys. `getPriority` still returns 10, `getEnumValue` still returns 1256, `getDisplayName` is still "Support Files", and `getProductName` still returns "Uninstall". The `ComponentFactory` obtains the entry through `SupportFiles.getInstance()`, and that call and the shared-instance behaviour it relies on stay exactly as they are. No stored property format changes, because the new methods only read the web lists and never write properties.

The header comment of the class has to be updated. It currently describes the entry only as reusing the uninstall web lists, with everything else fixed empty. After the change the description is no longer always empty, and the entry offers a merged file view. So I add a sentence saying the description and file listing come from those web lists. I leave the existing statement about version, active state, install mode, executable, alias and service names intact, since all of those remain empty strings. The change needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I add them as a separate group after the project imports, and I spell out the generic types explicitly so the file does not depend on diamond inference.

A test should pin down several things. Blank and null entries are dropped, and names are trimmed. Shared entries come before OS entries. A duplicate across the two lists appears once, at its first position. The returned list rejects modification. The membership check trims its argument and rejects null. For the description, the test should check the exact "Support files: N shared, M platform-specific" text for non-empty lists, and the empty string when both lists clean down to nothing. Since the real lists come from `UninstallConst`, a test probably works most cleanly through a small subclass that overrides `getSharedWebList` and `getOsWebList` with fixed arrays. That is possible because the class has an implicit public constructor and is not final.

I considered exposing separate cleaned views of the shared and OS lists as well. That would duplicate what the arrays already give, and it would widen the surface without a clear caller. The single merged view, the count, the membership check and a meaningful description cover the missing pieces while keeping the entry's existing contract untouched.

@@ -2,13 +2,20 @@
  * Represents the support files entry of the installer as a selectable item. Only its install and
  * uninstall selections are kept, as Java properties under supportfiles keys; version, active
  * state, install mode, executable, alias and service names are fixed empty strings. It reuses the
- * uninstall web lists and reports priority 10. getInstance creates one shared instance on first
- * use and reuses it.
+ * uninstall web lists and reports priority 10. Its description and its merged, read-only list of
+ * support files are derived from those web lists. getInstance creates one shared instance on
+ * first use and reuses it.
  */
 package com.welrizo.config.components;
 
 import com.welrizo.config.components.constants.UninstallConst;
 import com.welrizo.config.util.data.GenericPropertyCollector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SupportFiles extends GenericComponent {
 	private static SupportFiles supportFiles;
@@ -128,9 +135,18 @@
 		return "Support Files";
 	}
 
+	/**
+	 * Describes the entry by the number of distinct files in the shared and OS web lists. Returns
+	 * an empty string when neither list holds a usable entry.
+	 */
 	@Override
 	public String getDescription() {
-		return "";
+		int sharedCount = countEntries(getSharedWebList());
+		int osCount = countEntries(getOsWebList());
+		if (sharedCount == 0 && osCount == 0) {
+			return "";
+		}
+		return "Support files: " + sharedCount + " shared, " + osCount + " platform-specific";
 	}
 
 	@Override
@@ -163,6 +179,40 @@
 	}
 
 	/**
+	 * Lists every file this entry covers: the shared web list first, then the OS web list, each in
+	 * its own order. Entries are trimmed, blank entries are skipped and a name present more than
+	 * once appears only at its first position. The returned list cannot be modified.
+	 */
+	public List<String> getSupportFileNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addEntries(names, getSharedWebList());
+		addEntries(names, getOsWebList());
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Number of distinct files returned by getSupportFileNames.
+	 */
+	public int getSupportFileCount() {
+		return getSupportFileNames().size();
+	}
+
+	/**
+	 * Tells whether the given file name, once trimmed, is one of the support files. The match is
+	 * case-sensitive; a null name is never contained.
+	 */
+	public boolean containsSupportFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String wanted = fileName.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getSupportFileNames().contains(wanted);
+	}
+
+	/**
 	 * Priority 10, against 2 for the sync service and 3 for the usage monitor.
 	 */
 	@Override
@@ -170,4 +220,32 @@
 		return 10;
 	}
 
+	/**
+	 * Adds the trimmed, non-blank entries of the given list to the target set, keeping first-seen
+	 * order. A null list adds nothing.
+	 */
+	private static void addEntries(Set<String> target, String[] entries) {
+		if (entries == null) {
+			return;
+		}
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				target.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Counts the distinct trimmed, non-blank entries of a single list.
+	 */
+	private static int countEntries(String[] entries) {
+		Set<String> names = new LinkedHashSet<String>();
+		addEntries(names, entries);
+		return names.size();
+	}
+
 }
